The price switch listener carries two near-identical copies of its handling, one for showing higher prices and one for hiding lower prices. They differ only in the flag written and the event reported, so any future change to the shared steps has to be made twice and the switches can quietly drift apart. Please rework the handler so both switches go through a single sequence, with only the real differences depending on the kind. Existing callers passing 0 or 1 must see the same filter updates and analytics events, and any other kind must still fail as it does today.

In onCheckedChanged, the kind picks one of two complete bodies. Each casts the owner to FilterFragment, fetches the view model, writes a flag, calls updateHasActiveFilters, builds a one-entry parameter array with CHECKED, and sends an event on the FILTER screen with mask 8. Only two things vary: hideLowerPrices against showHigherPrices, and HIDE_LOWER_PRICE against SHOW_HIGHER_PRICE. The comment in the kind 0 body even says that it mirrors the other branch, which admits that the two are kept in step by hand.

That is a maintenance hazard rather than a wrong result. The order of steps matters, since the flag has to be in place before the recomputation, and today that rule is explained in the kind 1 body only. Someone adding a second event parameter, or changing what happens after the flag is set, could easily touch one body and miss the other. The nesting adds to the trouble: the check for an unsupported kind sits inside the non-zero case, and the kind 0 path is what remains after an early return.

I want one path with the unsupported kinds turned away first. After that check the kind can only be 0 or 1, so a single boolean is enough to describe which switch fired. It is consulted twice, once to choose the field and once to choose the event name, and everything else is written once. I also give the two numbers private names, because a bare 0 and 1 in the condition would leave the reader to look up which switch is which. The constants stay private since FilterFragment registers the listeners with literal 0 and 1, and nothing about that needs to move.

I considered splitting this into two listener classes, or handing the constructor a setter and an event name. Either would take the kind away altogether, but both change how the listener is constructed, and the fragment depends on the present two-argument form. A helper method taking the event name is another possibility, but the flag still has to be written between fetching the view model and calling updateHasActiveFilters, so the helper would need to know the switch anyway. I choose the event name directly inside the sendEvent$default call, which also avoids fixing a declared type for those names in this class.

Take kind 1 with a checked state of true. Under the present code it sets hideLowerPrices to true, recomputes, and sends HIDE_LOWER_PRICE with CHECKED as the text "true". Under the new code the kind passes the check, the boolean is false, so the same field gets true, the recomputation follows, and the same event goes out with the same text. Kind 0 with false sets showHigherPrices to false and sends SHOW_HIGHER_PRICE with "false", both before and after.

The edge case worth care is an unsupported kind such as 2. At present it reaches throw null before the owner is cast or the view model is touched, so the caller gets a NullPointerException and no filter field changes. If I folded everything into a plain two-way choice, 2 would silently behave like the lower-prices switch. Putting the check at the very top keeps the same exception at the same moment, still ahead of the cast and any write.

The main risk in a merge like this is crossing the pairs, for instance writing the higher-prices flag while reporting the lower-prices event. Tests should therefore assert field and event together for each kind, with both true and false, and confirm that the other flag is left alone. They should also pin that the flag already holds its new value when updateHasActiveFilters runs, and that kind 2 throws without sending anything. The analytics object probably needs some substitution for such tests, which still has to be checked.

@@ -17,6 +17,10 @@
 import ir.elrara.app.presentation.ui.filter.viewmodel.FilterViewModel;
 
 public final class FilterPriceCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The only two values of kind that onCheckedChanged accepts.
+    private static final int KIND_HIGHER_PRICES = 0;
+    private static final int KIND_LOWER_PRICES = 1;
+
     public final Object owner;
     /**
      * 0 for the higher-prices switch, 1 for the lower-prices switch.
@@ -31,35 +35,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                // Any other kind raises a NullPointerException.
-                throw null;
-            }
-            // kind 1: "hide lower prices" switch
-            FilterFragment fragment = (FilterFragment) this.owner;
-            FilterFragment.Companion companion = FilterFragment.Companion;
-            FilterViewModel viewModel = fragment.getViewModel();
-            // Must be set before updateHasActiveFilters, which works from the filter's current
-            // fields.
-            viewModel.filter.hideLowerPrices = bl;
-            viewModel.updateHasActiveFilters();
-            kotlin.Pair[] params = new kotlin.Pair[1];
-            // String.valueOf turns the flag into "true" or "false".
-            params[0] = new kotlin.Pair<>(EventParam.CHECKED, String.valueOf(bl));
-            // Mask 8 leaves only the fourth parameter, passed as null, at its default.
-            Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.FILTER, EventName.HIDE_LOWER_PRICE, kotlin.collections.MapsKt.hashMapOf(params), null, 8);
-            return;
+        if (n != KIND_HIGHER_PRICES && n != KIND_LOWER_PRICES) {
+            // Any other kind raises a NullPointerException before anything is touched.
+            throw null;
         }
-        // kind 0: "show higher prices" switch
+        // The switches differ only in the flag written and the event name sent.
+        boolean higherPrices = n == KIND_HIGHER_PRICES;
         FilterFragment fragment = (FilterFragment) this.owner;
         FilterFragment.Companion companion = FilterFragment.Companion;
         FilterViewModel viewModel = fragment.getViewModel();
-        // Mirrors the kind 1 branch but for the show-higher-prices flag and event.
-        viewModel.filter.showHigherPrices = bl;
+        // Must be set before updateHasActiveFilters, which works from the filter's current
+        // fields.
+        if (higherPrices) {
+            viewModel.filter.showHigherPrices = bl;
+        } else {
+            viewModel.filter.hideLowerPrices = bl;
+        }
         viewModel.updateHasActiveFilters();
         kotlin.Pair[] params = new kotlin.Pair[1];
         params[0] = new kotlin.Pair<>(EventParam.CHECKED, String.valueOf(bl));
-        Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.FILTER, EventName.SHOW_HIGHER_PRICE, kotlin.collections.MapsKt.hashMapOf(params), null, 8);
+        // Mask 8 leaves only the fourth parameter, passed as null, at its default.
+        Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.FILTER,
+                higherPrices ? EventName.SHOW_HIGHER_PRICE : EventName.HIDE_LOWER_PRICE,
+                kotlin.collections.MapsKt.hashMapOf(params), null, 8);
     }
 }
